Thirty unrelated calls sit in one switch in ComposableSingletonInvoker2.invoke, and the 26 composable cases each spell out the same cast of p1 to Composer and the same unboxing of p2. The argument contract of a case is therefore buried in its call, and every new screen means copying the conversion again. Please restructure the dispatch so the composable arguments are converted in a single place and the composable targets stand apart from the cases that take other argument types. Every caseId must keep reaching the same function, with the same exceptions for wrong arguments.

The job of this class is to turn a caseId and two untyped arguments into one static call. Today invoke does all of that in a single switch on this.caseId. Within cases 0 to 25 every return line holds the same two conversions, a cast of p1 to Composer and an unboxing of p2 through Integer, right after the name that matters, which is the target. The one piece of information that differs from case to case is the hardest to see.

The repetition also hides a boundary. Cases 0 to 25 all share one contract, a Composer and an Integer. From case 26 on the contract changes: that case wants two LineupFormation values, case 28 hands both arguments on without a cast, and the default branch wants an HttpURLConnection and a StripeRequest. In the present switch these sit side by side, and only comments tell a reader where one contract ends and the next begins.

The cause is simply that conversion and target selection happen in the same expression. Nothing about the composable targets requires that. They all receive a Composer and an int, so the conversion can happen before the target is chosen. Once it does, the code that picks a composable can work with typed parameters, and the compiler checks that each of those cases passes the right kinds of value.

I therefore want invoke to answer only one question: is this a composable case or not. If caseId lies between 0 and LAST_COMPOSABLE_CASE, which is 25, it converts p1 and p2 once and calls compose with a Composer and an int. Otherwise it passes the raw arguments to callOther. Each of the two private methods then has its own switch, and the case numbers stay exactly as they are.

I consider keeping one switch and converting both arguments at the top of invoke. That does not work, because a LineupFormation or a connection is not a Composer, so the cast would fail for cases that are valid today. Converting lazily through two small helper methods would keep the single switch, but every composable case would still mention both conversions. Splitting by argument contract removes the repetition and makes the boundary visible in the structure.

I also consider splitting the composables further, into payment, verification and membership groups, since the comments already describe them that way. That would need two more boundaries in invoke, at 8 and at 15, and the groups have the same argument types, so the extra methods would buy no type safety. The comments inside compose are enough to mark the groups.

Take caseId 3 with a Composer and the Integer 6. Under the present lines the switch goes to case 3, casts p1, unboxes p2 and calls ComposableSingletons$VerificationBodyKt.i with the composer and 6. Under the new lines 3 passes the range test, invoke makes the same two conversions and compose goes to its own case 3, which calls the same member with the same composer and 6. The returned object travels back unchanged.

Take caseId 40 with an HttpURLConnection and a StripeRequest. Today no label matches, so the default branch calls ConnectionFactory.Default.a. In the new arrangement 40 is greater than 25, so invoke goes to callOther, no label matches there either, and the same default branch makes the same call. A caseId of -1 fails the lower half of the range test and ends up in the same place. That lower bound matters: testing only the upper limit would send negative values to compose.

Failures have to keep their order. Java evaluates arguments from left to right, so today a p1 of the wrong type throws ClassCastException before p2 is looked at, and a null p2 after a good p1 throws NullPointerException. The single call to compose in invoke lists the arguments in the same order, so both outcomes hold, also when both arguments are bad. Either way the exception comes before any target runs, and a null p1 still passes the cast as it does now.

The switch in compose needs an ending for values it does not list, or the method does not compile. I do not want it to fall back to some composable, because that would hide a mistake in the range. It throws IllegalStateException with the caseId in the message. Through invoke this cannot happen, since the range test admits exactly the 26 values that compose lists. It only matters if someone raises LAST_COMPOSABLE_CASE without giving the new number a case.

That leads to what a maintainer has to know afterwards. The number 26 is taken, so a further composable cannot simply extend the range; it would need the ids after it to move, and whatever constructs this class with those ids would have to move with them. I leave that question alone. The constant at least states the limit once by name.

Several comments become false if I leave them. The one at the top of invoke says that each case casts on its own, which is now true only outside the composable range. The field's documentation says there is no range check, and there will be one, so it should say instead that no value is rejected. The note on the default branch speaks of every unlisted caseId, while 0 to 25 will be unlisted in that switch too, so it has to give the real bounds.

I leave the public side alone. The constructor still accepts any int without validation, caseId stays a public final field, and invoke keeps its signature. Both new methods are private, because nothing in this class suggests that outside code needs to skip the untyped entry point. The remaining targets keep handling their own arguments, since they have no common types that would justify one shared conversion.

A test should pin the boundaries first: -1, 0, 25, 26, 28 and 29 must each reach the function they reach today. It should then confirm, for one composable case, that a p1 which is not a Composer gives ClassCastException even when p2 is null, and that a proper Composer with a null p2 gives NullPointerException. Comparing the target of each of the 26 composable cases one by one is still worth the effort, because cases such as 1 and 2, or 24 and 25, differ only in the member they call.

@@ -4,8 +4,9 @@
  * composable singletons from payment and app screens. Case 26 compares two LineupFormation values
  * through ComposeLineupActivity.a0. Cases 27 and 28 pass both arguments unchanged to
  * ConcurrentWeakMap. Every other caseId reaches ConnectionFactory.Default.a with a connection and
- * a request. The instance keeps no state besides caseId, so one object can be reused for repeated
- * calls of the same case.
+ * a request. Cases 0 through 25 have their arguments converted once, before the target is chosen;
+ * the remaining cases convert, or pass on, their own. The instance keeps no state besides caseId,
+ * so one object can be reused for repeated calls of the same case.
  */
 package unnamed;
 
@@ -45,9 +46,12 @@
 
 public final class ComposableSingletonInvoker2 implements Function2 {
 
+    /** The highest caseId that calls a composable. The composable cases start at 0. */
+    private static final int LAST_COMPOSABLE_CASE = 25;
+
     /**
-     * Decides both the target function and how p1 and p2 are cast. There is no range check:
-     * negative values, and values above 28, all take the default branch.
+     * Decides both the target function and how p1 and p2 are cast. No value is rejected:
+     * negative values, and values above 28, all take the default branch of callOther.
      */
     public final int caseId;
 
@@ -61,69 +65,93 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Each case casts its arguments on its own. Passing, for example, a LineupFormation with
-        // caseId 3 throws ClassCastException before any target runs.
+        // The composable cases share one conversion of p1 and p2. Passing, for example, a
+        // LineupFormation with caseId 3 throws ClassCastException before any target runs, and a
+        // null p2 throws NullPointerException.
+        if (this.caseId >= 0 && this.caseId <= LAST_COMPOSABLE_CASE) {
+            return compose((Composer) p1, ((Integer) p2).intValue());
+        }
+        return callOther(p1, p2);
+    }
+
+    /**
+     * Calls the composable that belongs to caseId. Both arguments are handed to the target as they
+     * are.
+     */
+    private Object compose(Composer composer, int changed) {
         switch (this.caseId) {
             case 0:
-                // Cases 0 to 8 reach payment-library singletons, and case 9 onward reach the app's
-                // own screens. All of them unbox p2, so a null p2 throws NullPointerException.
-                return ComposableSingletons$USBankAccountFormKt.a((Composer) p1, ((Integer) p2).intValue());
+                // Cases 0 to 8 reach payment-library singletons, and cases 9 to 25 reach the app's
+                // own screens.
+                return ComposableSingletons$USBankAccountFormKt.a(composer, changed);
             case 1:
-                return ComposableSingletons$UpdateCardScreenKt.d((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$UpdateCardScreenKt.d(composer, changed);
             case 2:
                 // Cases 1 and 2 call different members of the same singleton holder, so swapping
                 // the two ids changes what gets composed.
-                return ComposableSingletons$UpdateCardScreenKt.f((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$UpdateCardScreenKt.f(composer, changed);
             case 3:
-                return ComposableSingletons$VerificationBodyKt.i((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$VerificationBodyKt.i(composer, changed);
             case 4:
-                return ComposableSingletons$VerificationBodyKt.e((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$VerificationBodyKt.e(composer, changed);
             case 5:
-                return ComposableSingletons$VerificationBodyKt.f((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$VerificationBodyKt.f(composer, changed);
             case 6:
-                return ComposableSingletons$VerificationDialogKt.e((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$VerificationDialogKt.e(composer, changed);
             case 7:
-                return ComposableSingletons$VerificationDialogKt.f((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$VerificationDialogKt.f(composer, changed);
             case 8:
-                return ComposableSingletons$VerificationScreenKt.c((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$VerificationScreenKt.c(composer, changed);
             case 9:
                 // Cases 9 to 15 cover the verification screens, one member each, in the order
                 // listed.
-                return ComposableSingletons$VerifyPhoneNumberScreenKt.a((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$VerifyPhoneNumberScreenKt.a(composer, changed);
             case 10:
-                return ComposableSingletons$VerifyTfaToLoginScreenKt.a((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$VerifyTfaToLoginScreenKt.a(composer, changed);
             case 11:
-                return ComposableSingletons$VerifyTfaToRegisterScreenKt.b((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$VerifyTfaToRegisterScreenKt.b(composer, changed);
             case 12:
-                return ComposableSingletons$VerifyTfaToResetPwdScreenKt.c((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$VerifyTfaToResetPwdScreenKt.c(composer, changed);
             case 13:
-                return ComposableSingletons$VerifyToEnableDisableTfaScreenKt.a((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$VerifyToEnableDisableTfaScreenKt.a(composer, changed);
             case 14:
-                return ComposableSingletons$VerifyToRegisterScreenKt.a((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$VerifyToRegisterScreenKt.a(composer, changed);
             case 15:
-                return ComposableSingletons$VerifyToResetPwdScreenKt.c((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$VerifyToResetPwdScreenKt.c(composer, changed);
             case 16:
                 // Cases 16 to 25 cover the membership and group-view screens. Cases 24 and 25
                 // share one holder class but call different members.
-                return ComposableSingletons$ViewContactProfileScreenKt.b((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$ViewContactProfileScreenKt.b(composer, changed);
             case 17:
-                return ComposableSingletons$ViewGroupRolePermissionScreenKt.d((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$ViewGroupRolePermissionScreenKt.d(composer, changed);
             case 18:
-                return ComposableSingletons$ViewGuardianProfileScreenKt.a((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$ViewGuardianProfileScreenKt.a(composer, changed);
             case 19:
-                return ComposableSingletons$ViewInvitationsScreenKt.a((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$ViewInvitationsScreenKt.a(composer, changed);
             case 20:
-                return ComposableSingletons$ViewMemberRequestGuardianScreenKt.a((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$ViewMemberRequestGuardianScreenKt.a(composer, changed);
             case 21:
-                return ComposableSingletons$ViewMemberRequestProfileScreenKt.d((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$ViewMemberRequestProfileScreenKt.d(composer, changed);
             case 22:
-                return ComposableSingletons$ViewMembershipProfileScreenKt.c((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$ViewMembershipProfileScreenKt.c(composer, changed);
             case 23:
-                return ComposableSingletons$ViewPayoutAccountScreenKt.c((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$ViewPayoutAccountScreenKt.c(composer, changed);
             case 24:
-                return ComposableSingletons$ViewSubgroupsScreenKt.c((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$ViewSubgroupsScreenKt.c(composer, changed);
             case 25:
-                return ComposableSingletons$ViewSubgroupsScreenKt.b((Composer) p1, ((Integer) p2).intValue());
+                return ComposableSingletons$ViewSubgroupsScreenKt.b(composer, changed);
+            default:
+                // invoke sends only the caseIds from 0 to LAST_COMPOSABLE_CASE here.
+                throw new IllegalStateException("No composable for caseId " + this.caseId);
+        }
+    }
+
+    /**
+     * Calls the target of a caseId outside the composable range. These targets share no argument
+     * types, so each case casts, or passes on, p1 and p2 on its own.
+     */
+    private Object callOther(Object p1, Object p2) {
+        switch (this.caseId) {
             case 26:
                 // Both arguments must be LineupFormation instances; unlike cases 0 to 25, no
                 // Composer is involved.
@@ -135,8 +163,8 @@
             case 28:
                 return ConcurrentWeakMap.b(p1, p2);
             default:
-                // The fallback for every unlisted caseId. p1 must be an HttpURLConnection and p2 a
-                // StripeRequest.
+                // The fallback for every caseId below 0 or above 28. p1 must be an
+                // HttpURLConnection and p2 a StripeRequest.
                 return ConnectionFactory.Default.a((HttpURLConnection) p1, (StripeRequest) p2);
         }
     }
